The text view can make only one phrase of a string tappable, and only its first match. Screens that need several links in one sentence cannot get them from this view. Two examples are "Terms" and "Privacy" in a sign-up line, or a name that appears twice in a notification. They must build the span text themselves or give up on the extra links.

The view should be able to link several phrases at once and, on request, every occurrence of a phrase. Overlapping phrases must not produce competing tap targets. Every existing single-link call must keep behaving exactly as it does now.

Today createLink does three things. It sets LinkMovementMethod on the view, builds one MyClickableSpan by casting the callback to Context, and hands both strings to getStringWithClickablePart. That method calls fromString.indexOf(toString) once and attaches the single span from start to start plus the phrase length. For "Read terms here" and "terms" this gives 5 to 10. The whole design assumes exactly one span over exactly one range. A span object can only sit in a spannable once, because calling setSpan again with the same object just moves it. So the current shape cannot be stretched to a second range without building more spans.

The need is a way to link a list of phrases, each at its first match or at every match, in one call. That way a caller can describe a sentence with several tappable parts, and the view still owns the movement method and the span styling. I want a public createLinks that takes the string, an array of phrases, the same color and underline arguments, a flag for linking every occurrence, and the callback. createLink then becomes a one-phrase, first-match call into it. Keeping createLink's name and parameters means every existing caller compiles and sees the same result.

The span has to be created per match rather than once up front. So getClickableSpan is called inside the search loop, and it takes the Context as a parameter instead of casting the callback itself. The cast moves into createLinks and happens once, right after setMovementMethod and before any text is set. This is the same point at which it happens today. A callback that is not a Context, for example one that implements the interface without being an activity or other Context, still fails with ClassCastException. It fails even if no phrase matches, as it does now. The comment that explains the cast moves with it.

Overlaps need a rule. If a caller passes "Terms and Policy" and "Policy", the second phrase matches inside the first. Two clickable spans over the same characters would leave it unclear which one receives the tap. I check the builder with getSpans(start, end, MyClickableSpan.class) before attaching. Any hit means the match is skipped, so phrases earlier in the array win. SpannableStringBuilder does not report a non-empty span that merely touches the query range at one edge. So adjacent links such as "Terms" directly followed by "Policy" are both kept. The alternative is to keep my own list of linked ranges. I reject it because the builder already knows exactly where its spans are.

In first-match mode the loop returns as soon as it attaches a span. If the first occurrence is blocked by an earlier phrase, the search goes on to the next free occurrence instead of giving up. With a single phrase nothing can block it, so createLink still links exactly the first match. In every-occurrence mode, the search resumes from the end of the previous match with indexOf(phrase, end). Occurrences of the same phrase therefore never overlap each other.

Empty and null phrases need care. An empty phrase would make indexOf return the same position forever in every-occurrence mode, so the helper returns early when the phrase has length zero. Today an empty toString gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which SpannableStringBuilder rejects without attaching anything. So the text already comes back unstyled, and the early return keeps that outcome. A null phrase still throws NullPointerException at phrase.length(), as fromString.indexOf(toString) does today. The remark in the comment that phrases must not be null stays true. A null array fails in the for loop, which is the caller's mistake.

Two examples show the difference. For "Read terms, then terms again" with the phrase "terms", the present code links only 5 to 10. Under the new lines, createLink still gives only 5 to 10. createLinks with every-occurrence on links 5 to 10 and 17 to 22, each with its own span instance. For "Terms and Policy" with phrases "Terms and Policy" and then "Policy", the first phrase takes 0 to 16. "Policy" at 10 to 16 overlaps that range and is skipped, so one span results.

Every link shares the one callback, just as the single link does today. Telling phrases apart stays with whatever MyClickableSpan passes to the callback, which this view does not change. The file header comment currently describes only the single first-match behaviour, so it needs a sentence about the multi-phrase call. The old comment in the helper about the 5 to 10 example and the -1 case still holds and stays, reworded to the new names.

A test should cover these cases. createLink with "Read terms here" and "terms" yields exactly one MyClickableSpan at 5 to 10. A missing phrase yields none. Every-occurrence mode yields one distinct span per match. An overlapping later phrase is skipped while an adjacent one is kept. An empty phrase in every-occurrence mode returns unstyled text instead of hanging. A non-Context callback still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Text view that applies its XML-given font once, as the sibling font widgets do, and can turn one
  * phrase of a string into a tap target. createLink builds a span for the callback and wraps the
  * string with that span over the first match of the phrase. It also installs LinkMovementMethod so
- * that taps reach the span.
+ * that taps reach the span. createLinks does the same for several phrases in one string, either at
+ * their first match or at every match, and never lets two links cover the same characters.
  */
 package com.pelmevio.fonts;
 
@@ -45,32 +46,49 @@
 
     public void createLink(String fromString, String toString, int spanTextColor, boolean isUnderLine
             , MyClickableSpan.ISpanClickableCallback callback) {
+        createLinks(fromString, new String[]{toString}, spanTextColor, isUnderLine, false, callback);
+    }
+
+    public void createLinks(String fromString, String[] phrases, int spanTextColor, boolean isUnderLine
+            , boolean linkAllOccurrences, MyClickableSpan.ISpanClickableCallback callback) {
         setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder clickableStringBuilder = getStringWithClickablePart(fromString, toString
-                , getClickableSpan(spanTextColor, isUnderLine, callback));
+        // The callback doubles as the span's Context, so it must be a Context, such as an activity
+        // implementing the interface, or this cast throws ClassCastException.
+        Context spanContext = (Context) callback;
+        SpannableStringBuilder clickableStringBuilder = new SpannableStringBuilder(fromString);
+        for (String phrase : phrases) {
+            addClickableParts(clickableStringBuilder, fromString, phrase, spanContext, spanTextColor
+                    , isUnderLine, linkAllOccurrences, callback);
+        }
         setText(clickableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
-    private MyClickableSpan getClickableSpan(int spanTextColor, boolean isUnderLine
+    private MyClickableSpan getClickableSpan(Context spanContext, int spanTextColor, boolean isUnderLine
             , MyClickableSpan.ISpanClickableCallback callback) {
-        // The callback doubles as the span's Context, so it must be a Context, such as an activity
-        // implementing the interface, or this cast throws ClassCastException.
-        return new MyClickableSpan((Context) callback, spanTextColor, isUnderLine, callback);
+        return new MyClickableSpan(spanContext, spanTextColor, isUnderLine, callback);
     }
 
-    private SpannableStringBuilder getStringWithClickablePart(String fromString, String toString
-            , MyClickableSpan myClickableSpan) {
-        SpannableStringBuilder spanString = new SpannableStringBuilder(fromString);
-        // Only the first match is used: for "Read terms here" and "terms", start is 5 and end is
-        // 10. If the phrase is absent, start is -1 and the text comes back unstyled. toString must
-        // not be null.
-        int start = fromString.indexOf(toString);
-        int end = start + toString.length();
-        if (start != -1 && end != -1) {
-            if (myClickableSpan != null) {
-                spanString.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void addClickableParts(SpannableStringBuilder spanString, String fromString, String phrase
+            , Context spanContext, int spanTextColor, boolean isUnderLine, boolean linkAllOccurrences
+            , MyClickableSpan.ISpanClickableCallback callback) {
+        // For "Read terms here" and "terms", the first match starts at 5 and ends at 10. If the
+        // phrase is absent, start is -1 and nothing is styled. phrase must not be null; an empty
+        // phrase links nothing. A match overlapping an existing link is skipped, and each linked
+        // match gets its own span, since one span cannot sit in two places.
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = fromString.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (spanString.getSpans(start, end, MyClickableSpan.class).length == 0) {
+                spanString.setSpan(getClickableSpan(spanContext, spanTextColor, isUnderLine, callback)
+                        , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!linkAllOccurrences) {
+                    return;
+                }
             }
+            start = fromString.indexOf(phrase, end);
         }
-        return spanString;
     }
 }
